Numbers with fractions have no everyday getter in the server-reply JSON object. Whole numbers can be read as a plain value that falls back to 0, or as a nullable read; doubles only have the nullable getter. A caller who wants a plain number has to fall back on JSONObject's optDouble, which gives NaN for a missing key, unlike the 0 the class promises for its value getters. Longs also lack the read-style alias that strings, integers and booleans have. The double and long getters should offer the same choices as the other types.

The class wraps org.json's JSONObject so that model code can read server replies without try/catch. Every value type gets a family of getters. A *Value method falls back to a type default. An *OrNull method gives null for a missing, null or mistyped entry. A read* method is an alias of the nullable one. The class comment states this contract: the *Value methods give 0 / false / "" and the read* methods give null.

Strings, integers and booleans have the full family. Longs have getLongValue and getLongOrNull but no readLong. Doubles have only getDoubleOrNull: no getDoubleValue and no readDouble. Model classes in the program already read prices, coordinates and similar fields. A fraction can only be read as a boxed Double that must then be unboxed with a null check. The alternative is the inherited optDouble(key), and that is the real trap. For a missing key, org.json's optDouble gives NaN, not 0. NaN then flows silently into comparisons and arithmetic. Every comparison with NaN is false, so a missing price is neither above nor below any limit.

The fix is to complete the families. I want getDoubleValue giving 0 for a missing, null or non-numeric entry, readDouble as the nullable alias, and readLong to match readInteger. getDoubleValue cannot simply mirror getIntegerValue and getLongValue, which delegate to optInt(key) and optLong(key). Those one-argument forms already default to 0, but optDouble(key) defaults to NaN. The new method therefore calls the two-argument optDouble(key, 0). That keeps the coercion org.json already does: numeric strings are parsed and anything else falls back to the default. I considered routing it through getDoubleOrNull and unboxing. That would work, but it would be the only *Value getter built that way. Using the opt method keeps it in line with its siblings.

Overriding getDouble or getLong to stop them throwing is not an option. The class comment says those keep throwing, and the nullable getters rely on that: getDoubleOrNull and getLongOrNull call getDouble and getLong and catch JSONException. Changing that would alter behaviour for any code that deliberately uses the throwing forms.

Some examples. For a reply of {"price": 12.5}, getDoubleValue("price") gives 12.5 and readDouble("price") gives 12.5. For {} the two give 0.0 and null, where optDouble("price") gives NaN today. For {"price": "3.5"}, org.json parses the string, so both give 3.5. For {"price": "abc"}, getDoubleValue falls back to 0.0. readDouble gives null, because getDouble throws and getDoubleOrNull catches it. For longs, {"wareId": 42} gives readLong("wareId") == 42L, and {"wareId": null} gives null, the same as getLongOrNull.

A null key needs care. The private has(key, nonNull) guard already makes the *OrNull methods return null for a null key, and the read aliases inherit that. For getDoubleValue with a null key, optDouble looks up nothing and returns the fallback 0. That matches how getIntegerValue behaves through optInt. JSON null behaves like a missing entry in every new method, because optDouble treats JSONObject.NULL as non-numeric and has(key, true) rejects it.

Nothing existing changes behaviour. All current callers use methods whose bodies stay as they are. The class comment stays accurate, but I will add a sentence that getDoubleValue gives 0 rather than the NaN of optDouble, so the difference is written down where readers look first.

A test should pin down getDoubleValue on a missing key, a JSON null and a non-numeric string, asserting 0.0 and specifically not NaN. It should also check a numeric string, the null/non-null split of readDouble, and readLong against getLongOrNull for present, missing and null entries.

@@ -10,6 +10,7 @@
  * A JSON object of a server reply. getDouble, getInt, getLong and the like of JSONObject keep
  * throwing for a missing or mistyped key; the *Value methods give 0 / false / "" instead, and
  * getString, getInteger, the *OrNull, read*, opt* and get(Json)Data/Array methods give null.
+ * Note that getDoubleValue gives 0 where JSONObject's optDouble would give NaN.
  */
 public class JsonData extends JSONObject {
 
@@ -100,6 +101,15 @@
 		}
 	}
 
+	public Long readLong(String key) {
+		return getLongOrNull(key);
+	}
+
+	/** Gives 0 for a missing, null or non-numeric value; optDouble(key) alone would give NaN. */
+	public double getDoubleValue(String key) {
+		return optDouble(key, 0);
+	}
+
 	public Double getDoubleOrNull(String key) {
 		if (!has(key, true)) {
 			return null;
@@ -109,6 +119,10 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	public Double readDouble(String key) {
+		return getDoubleOrNull(key);
 	}
 
 	public boolean getBooleanValue(String key) {
